When the product list screen is already open and a new intent is delivered to it, for example with single-top launch, nothing on it changes. The old list stays, and so does the old state of the shopping cart button, whatever page kind the new intent asks for. The open screen should switch in place to the requested page, with the cart button hidden for integral exchange and shown for every other kind. Asking for the page already displayed should keep its list. The page last shown should survive recreation. Ordinary launches must behave as they do today.

The page kind enters this activity exactly once. initParam stores getStringData() in mPageFlag, initView puts that value into the bundle for ProductsFeaturedFragment, and initData compares it with INTEGRAL_EXCHANGE to decide about the cart button. All three look like creation-time hooks, and nothing around them reacts to an intent that reaches an instance already on screen. Android hands such an intent to onNewIntent, and unless the activity does something with it there, the content stays as it was.

Simply reading the flag again is not enough, because the two consumers are written for a single pass. The fragment code asks only whether some fragment exists in fl_fragment. If one does, it is shown, whichever page kind it was built for. The cart code only ever sets GONE; there is no path back to VISIBLE. So a second pass through the present lines would keep the old products, and once the integral exchange page had been displayed it would leave the button hidden for good.

Take an activity opened with "hotRecommendation" that then receives a single-top intent carrying "integralExchange". Under the present lines the fragment for "hotRecommendation" stays in the container, mPageFlag keeps its old value and the cart button stays. With the new lines, the flag is read again, the fragment is replaced by one whose bundle carries "integralExchange", and the button becomes GONE. In the opposite direction, from "integralExchange" to "hotRecommendation", the present lines leave the button gone, while the new ones replace the fragment and set the button to VISIBLE.

To know which page the current fragment belongs to, I use its fragment tag. The page kind goes in as the tag when the fragment is placed, so comparing the tag with the requested page answers the question directly. Reading the fragment's arguments instead would depend on how newInstance stores the bundle, which is an assumption I don't need to make. A separate field would work while the instance lives but would be lost on recreation, whereas the FragmentManager saves and restores tags itself.

That last property matters for recreation. setIntent makes the new intent current for the living activity, but after process death the system can start again from the intent that first launched it. The restored fragment would then be for one page and mPageFlag for another. So initView looks up the restored fragment first and, if it has a tag, takes that tag as the page flag. What the user last saw wins over the older launch intent, and the cart button follows it. A restored fragment without a tag is not trusted and is replaced by a fresh one for the requested page.

The fallback needs one consistent form as well. Today an empty flag becomes "ProductList" only inside the bundle. I give that literal a private constant and resolve it once per pass, so the bundle, the tag and the cart decision all use the same value. mPageFlag itself still keeps what was received on a launch, empty or not, since the base class probably owns that field. The one small difference is that after recreation of an unflagged page it holds "ProductList" instead of an empty value, which gives the same fragment and the same visible button.

I put the cart decision in the same step as the fragment instead of leaving it in initData. Both describe the same page, and if they were updated from different hooks they could disagree, particularly as the restored tag is only adopted in initView. initData stays as an override with nothing to do, because the base class probably declares it abstract.

For the transaction, replace covers both the empty container and the page switch, so a separate add branch is no longer needed. When the page matches I keep the existing show call, so a repeated request for the same page leaves the fragment and its state in place. Committing from onNewIntent is safe as long as super.onNewIntent runs first, since FragmentActivity clears its saved-state mark there. The switch is not put on the back stack: the activity shows one page at a time, and back still leaves the screen.

Callers don't have to change. The tea set screen opens this activity with "hotRecommendation" through jumpActivity, and the home adapter builds its own Intent for it. If those start a new instance, they find an empty container and get one fragment, with the button hidden only for integral exchange. A caller benefits from the switch only if it asks for single-top delivery or the launch mode does.

One thing has to be checked outside this class: getStringData must read from the activity's current intent. It probably does, and that is why setIntent comes before initParam in the new handler. If it reads a copy taken during creation, the flag would come back unchanged and the switch would have no effect.

Tests should open the activity with one flag and deliver another through onNewIntent, checking the tag of the fragment in fl_fragment and the button's visibility in both directions. Delivering the same flag twice should leave the same fragment instance. An intent without a flag should lead to the tag "ProductList" and a visible button. Finally, switching to "integralExchange" and recreating with the first launch intent should still show that page, with the button gone and only one fragment in the container.

@@ -1,11 +1,13 @@
 /*
  * Hosts a product list screen whose content is a single ProductsFeaturedFragment placed in the
- * fl_fragment container. The page-kind string read in initParam is forwarded to that fragment in
- * initView, and initData uses it to decide whether the shopping cart button stays visible, so
- * initParam has to run before both. Taps on the cart button open ShoppingCartActivity.
+ * fl_fragment container. The page-kind string read in initParam selects that fragment and decides
+ * whether the shopping cart button is visible, so initParam has to run before initView. An intent
+ * delivered to the open activity switches both in place. Taps on the cart button open
+ * ShoppingCartActivity.
  */
 package com.dm.lovedrinktea.main.shop.productInfo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,8 @@
     public static final String RECOMMENDED_DAILY = "recommendedDaily";
     /** 积分兑换页面 */
     public static final String INTEGRAL_EXCHANGE = "integralExchange";
+    /** 默认商品列表页面 */
+    private static final String PRODUCT_LIST = "ProductList";
 
 
     private ProductsFeaturedFragment mProductsFeatured;
@@ -46,28 +50,61 @@
 
     @Override
     protected void initParam() {
-        // The value is compared against INTEGRAL_EXCHANGE in initData. An empty value is replaced
-        // by "ProductList" only in the bundle sent to the fragment; this field keeps what was
-        // received.
+        // This field keeps what was received; showRequestedPage replaces an empty value by
+        // PRODUCT_LIST. Also called from onNewIntent to read the flag of the new intent.
         mPageFlag = getStringData();
     }
 
     @Override
     protected void initView() {
         initTopBar(mBindingView.include.topBar, R.string.title_activity_product_list);
-        //初始化Fragment(商品精选)
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Bundle bundle = new Bundle();
-        bundle.putString(mPAGE_FLAG, TextUtils.isEmpty(mPageFlag) ? "ProductList" : mPageFlag);
         // Looks for a fragment already attached to the container, such as one the FragmentManager
-        // restored after the activity was recreated, so a second copy is not stacked on top of it.
+        // restored after the activity was recreated. Its tag is the page last shown, which may be
+        // newer than the intent the activity was first launched with.
         if (mProductsFeatured == null) {
             mProductsFeatured = (ProductsFeaturedFragment) getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
         }
-        if (mProductsFeatured == null) {
-            fragmentTransaction.add(R.id.fl_fragment, mProductsFeatured = ProductsFeaturedFragment.newInstance(bundle));
+        if (mProductsFeatured != null && !TextUtils.isEmpty(mProductsFeatured.getTag())) {
+            mPageFlag = mProductsFeatured.getTag();
+        }
+        showRequestedPage();
+    }
+
+    /**
+     * Switches the open screen to the page requested by the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initParam();
+        showRequestedPage();
+    }
+
+    /**
+     * Brings the product fragment and the cart button in line with mPageFlag.
+     */
+    private void showRequestedPage() {
+        String page = TextUtils.isEmpty(mPageFlag) ? PRODUCT_LIST : mPageFlag;
+        showProductsFragment(page);
+        // Only the integral exchange page loses the cart entry. Every other page keeps the button.
+        boolean isExchange = TextUtils.equals(INTEGRAL_EXCHANGE, page);
+        mBindingView.include2.btnOpenShoppingCart.setVisibility(isExchange ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The fragment is tagged with its page, so the current one is kept only for the same page.
+     */
+    private void showProductsFragment(String page) {
+        //初始化Fragment(商品精选)
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (mProductsFeatured != null && TextUtils.equals(page, mProductsFeatured.getTag())) {
+            fragmentTransaction.show(mProductsFeatured);
         } else {
-            fragmentTransaction.show(mProductsFeatured);
+            Bundle bundle = new Bundle();
+            bundle.putString(mPAGE_FLAG, page);
+            mProductsFeatured = ProductsFeaturedFragment.newInstance(bundle);
+            fragmentTransaction.replace(R.id.fl_fragment, mProductsFeatured, page);
         }
         fragmentTransaction.commit();
     }
@@ -85,12 +122,7 @@
 
     @Override
     protected void initData() {
-        //积分兑换页面
-        if (TextUtils.equals(INTEGRAL_EXCHANGE, mPageFlag)) {
-            // Only the integral exchange page loses the cart entry. Every other page flag,
-            // including an empty one, keeps the button.
-            mBindingView.include2.btnOpenShoppingCart.setVisibility(View.GONE);
-        }
+        // Nothing to do here: showRequestedPage sets up everything that depends on the page.
     }
 
     @Override
